The recurring deposit calculator accepts a negative or zero tenure, a zero or negative deposit, and a negative interest rate, and still shows a result. A tenure of -12 months reports a negative total deposit and positive "interest", and a rate below -400% produces NaN. These inputs should be rejected with the usual "enter inputs" toast, so no meaningless result is ever shown.

`calculate()` parses the three fields and catches only `NumberFormatException`. After that it checks three things: `months > 360`, `months % 3 != 0` and `rate > 50`. None of these checks sets a lower bound. In Java, `-12 % 3` is 0, so a negative tenure that is a multiple of 3 passes both tenure checks. Zero passes as well. Nothing looks at the sign of `deposit`, and only the upper end of `rate` is tested. `Double.parseDouble` also accepts strings such as "NaN" and "-Infinity". `NaN > 50` is false, so a NaN rate gets through too.

Take deposit 1000, rate 7 and tenure -12. The loop `for (int k = 1; k <= months; k++)` never runs, so `maturity` stays 0. The screen then shows a total investment of 1000 × -12 = -12000, "interest" of 0 - (-12000) = 12000, and a maturity of 0. Now take deposit 1000, rate -500 and tenure 3. The base `1 + rate / 400` is -0.25, and `Math.pow(-0.25, 1/3.0)` is NaN. The whole sum becomes NaN, and it goes to `Helper.rupeeFormat`, which probably prints it as-is. A tenure of 0 shows a result card of all zeros. That is not an error, but it is not a calculation either.

With my change, both examples stop at a toast and `result_layout` stays in whatever state it was in. A valid input behaves exactly as before. For example, deposit 1000, rate 7 and tenure 12 passes every new check and reaches the same loop and the same three `setText` calls.

I will put the new checks directly after the parse block and before the existing range checks. Anything that is not a usable number is then rejected the same way an unparsable field is. I will reuse the existing `R.string.enter_inputs` message, because I don't want to add string resources for this. To the user, a negative deposit or a non-finite rate is "enter proper inputs", not a range problem like the 30-year or 50% limits. Zero rate stays allowed, because a 0% RD is well defined: maturity equals the deposits. Zero deposit and non-positive tenure are rejected, because they cannot describe a recurring deposit. I am using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check works on older Android API levels. Positive infinity for the rate is already caught by `rate > 50`, but writing the finiteness test for both values keeps it symmetric. The existing toasts for over 360 months, non-multiples of 3 and rates over 50 keep their order and their texts.

The method comment lists exactly which inputs stop with a toast, so it has to name the new cases too. Otherwise it would be false. A test should check a few cases. Tenures of -12 and 0 should leave the results hidden. A deposit of -1000 or 0 should do the same. A rate of -1 should do the same. A rate of 0 with a deposit of 1000 over 12 months should still show a maturity of 12000 and zero interest.

@@ -58,8 +58,9 @@
 
     /**
      * Each deposit earns quarterly compound interest for the months it stays in: the one made k
-     * months before maturity grows to D × (1 + r/400)^(k/3). Blank or unreadable fields, a tenure
-     * over 360 months or not a multiple of 3, or a rate over 50% stop with a toast.
+     * months before maturity grows to D × (1 + r/400)^(k/3). Blank or unreadable fields, a deposit
+     * that is not a positive finite amount, a tenure that is not positive, over 360 months or not a
+     * multiple of 3, or a rate that is negative, not finite or over 50% stop with a toast.
      */
     public void calculate() {
         double deposit, rate;
@@ -70,6 +71,18 @@
             months = Integer.parseInt(tenureEdt.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), R.string.enter_inputs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A deposit must be a positive amount and the rate a non-negative number; NaN or infinite
+        // values would otherwise slip past the range checks below.
+        if (Double.isNaN(deposit) || Double.isInfinite(deposit) || deposit <= 0
+                || Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            Toast.makeText(this, R.string.enter_inputs, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative tenure passes the multiple-of-3 check but describes no deposit at all.
+        if (months <= 0) {
+            Toast.makeText(this, R.string.enter_inputs, Toast.LENGTH_SHORT).show();
             return;
         }
         if (months > 360) {
